The ad and analytics tests mostly prove that something happened. They never prove that it happened only where it should. The test for ads turned off by an empty id is named for showing nothing, yet it only checks that nothing throws. The interstitial test does not check that entering the rank screen, reloading on resume, or waiting after the sixth replay opens no extra ad. The tracker test accepts a Play event recorded any number of times, and in any order relative to the Home screen view it takes its screen name from. These cases should be pinned down.

Today the interstitial test counts openings with an anonymous AdListener that increments a one-element array. The count is checked only at three moments: after leaving the rank screen it must be 1, and after the five quiet replays and the sixth replay it must be 1 and then 2. Between those moments the count could jump and some of those jumps would go unnoticed. If entering the rank screen opened an ad and leaving it did not, the first check would still see 1. If the `Screens.controller.pause().resume()` that reloads the ad also opened it, the count would already be 2 before the game starts. The later check for 1 would then fail, but it would fail far from the real cause, after a whole game and five replays.

The disabled-ads test is weaker still. Its comment says openly that it only checks that `setListener` and `showAds` complete without throwing. The listener it passes is an empty AdListener, so even an ad that did open would leave no trace. The test name promises "show nothing", and nothing verifies it.

The tracker test builds two hit maps, a Home screen view and a Play button event that carries "&cd" set to "Home". It then asserts that the tracker's `hits` contain both. The comment explains that the event carries the screen name because of the earlier screen view. That makes ordering part of the behaviour, but `contains` ignores order and multiplicity. Suppose the hits hold the Play event at position 0 and the Home screen view at position 1. Both `contains` checks pass today, although the event then could not have taken its screen name from that view. The same is true if one tap records the Play event twice, at positions 1 and 2: `contains` is satisfied, but the button is double-counted.

I want one way of counting openings that both interstitial tests share, so the disabled test can assert on it too. A small static helper that attaches the counting listener to a given AdmobInterstitialAd and returns the array does this. It replaces the inline anonymous class in the first test. `activity.admobInterstitialAd` is probably declared as an AdmobInterstitialAd, since `setListener` is called on it exactly as on the directly constructed one. The AdListener import stays in use inside the helper. I considered keeping two copies of the anonymous class. That would duplicate the comment about the array and would be easy to let drift, so the helper is the better choice.

With the helper in place, the first test gains three checkpoints. The count must be 0 right after clicking the rank button, because only leaving the screen should open the interstitial. It must still be 1 right after the pause and resume, because reloading a shown ad is not showing it. After the sixth replay opens the ad, I idle 500 milliseconds, as the test already does elsewhere. The count must stay 2 and the game over screen must still be shown. This catches an ad that reopens itself, or a countdown that starts anyway once the main looper runs. None of these loosen the existing checks. The 1 after leaving rank and the 2 after the sixth replay stay exactly as they are.

For the disabled test I keep the setup as it is. The id is set empty, `onCreate` gets `Screens.start()`, and a listener is attached before `showAds`. The listener now comes from the counting helper. I call `showAds` twice, idle, and assert the count is 0. Two calls matter because a second call is the likely moment for an unloaded ad to try again. The comment that described a no-throw check only has to change to state the new expectation.

For the tracker I avoid depending on the exact declared type of `hits`. It is probably some collection of string maps, since `contains` is called on it with a HashMap. I only need to iterate it, so I bind it to an `Iterable<?>` local. Two small static helpers walk it with `equals`: one counts the occurrences of a hit, and one returns the position of its first occurrence or -1. Using `List.indexOf` or `Collections.frequency` would tie the test to a List or Collection type I have not confirmed. Iterating works for any of them. The existing `contains` assertions stay. The new ones require exactly one Play event, and require that the first Home screen view comes before the first Play event. I do not demand exactly one Home screen view. The home screen may well send a view each time it resumes, and the task is about the event, not about how often the screen is shown.

With the new lines, the first example above gives `firstIndex` values of 1 for home and 0 for play, so the order assertion fails. The double-count example gives a count of 2 against the expected 1. In the normal case, say a Home view at 0 and a single Play event at 1, everything passes. In the disabled test, an `onAdOpened` call from either `showAds` would make the count 1 or 2 and fail the assertion of 0, where today it would pass silently.

Edge cases: each Robolectric test probably gets a fresh application, so `hits` should not carry events from another test. The count of 1 relies on that. The order check is safe even without it, because the `contains` checks have already ensured both indices are non-negative. The extra idle after the sixth replay uses the same `Screens.idle(500)` call the test already relies on. It cannot hide the existing assertions, because they run before it.

@@ -25,15 +25,10 @@
 	@Test
 	public void interstitialShowsLeavingRankAndOnTheSixthReplay() throws Exception {
 		MainActivity activity = Screens.home();
-		// An array, so the anonymous listener can increment it.
-		final int[] opened = {0};
-		activity.admobInterstitialAd.setListener(new AdListener() {
-			@Override
-			public void onAdOpened() {
-				opened[0]++;
-			}
-		});
+		int[] opened = countOpenings(activity.admobInterstitialAd);
 		Screens.click(activity, R.id.btn_rank);
+		// Entering the rank screen opens nothing yet.
+		assertEquals(0, opened[0]);
 		// The banner shows on the rank screen; HomeTest checks that it is gone again on home.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 		activity.onBackPressed();
@@ -44,6 +39,8 @@
 
 		// Shown ads are loaded again when the activity resumes.
 		Screens.controller.pause().resume();
+		// Loading the ad again must not open it.
+		assertEquals(1, opened[0]);
 		// Starts a game and loses it with a wrong answer, reaching game over.
 		Screens.game(activity);
 		Screens.answerWrong(activity);
@@ -62,18 +59,37 @@
 		Screens.click(activity, R.id.btn_replay);
 		assertEquals(2, opened[0]);
 		assertTrue(Screens.shown(activity) instanceof GameOverFragment);
+		// Once the looper runs, the ad does not open again and no countdown replaces game over.
+		Screens.idle(500);
+		assertEquals(2, opened[0]);
+		assertTrue(Screens.shown(activity) instanceof GameOverFragment);
+	}
+
+	// Attaches a listener that counts the ad's openings. An array is returned, so the anonymous
+	// listener can increment it.
+	private static int[] countOpenings(AdmobInterstitialAd ads) {
+		final int[] opened = {0};
+		ads.setListener(new AdListener() {
+			@Override
+			public void onAdOpened() {
+				opened[0]++;
+			}
+		});
+		return opened;
 	}
 
 	@Test
 	public void adsTurnedOffByAnEmptyIdTakeAListenerAndShowNothing() throws Exception {
 		AdmobInterstitialAd ads = new AdmobInterstitialAd();
-		// With ads turned off, the test only checks that setListener and showAds complete without
-		// throwing.
+		// With ads turned off, setListener and showAds complete without throwing, and the listener
+		// never hears of an opened ad, however often showAds is called.
 		ads.setId("");
 		ads.onCreate(Screens.start());
-		ads.setListener(new AdListener() {
-		});
+		int[] opened = countOpenings(ads);
 		ads.showAds();
+		ads.showAds();
+		Screens.idle(500);
+		assertEquals(0, opened[0]);
 	}
 
 	@Test
@@ -92,5 +108,31 @@
 		play.put("&cd", "Home");
 		assertTrue(YeuVNApp.instance().getTracker().hits.contains(home));
 		assertTrue(YeuVNApp.instance().getTracker().hits.contains(play));
+		// One tap records one event, and it comes after the screen view whose name it carries.
+		Iterable<?> hits = YeuVNApp.instance().getTracker().hits;
+		assertEquals(1, count(hits, play));
+		assertTrue(firstIndex(hits, home) < firstIndex(hits, play));
+	}
+
+	private static int count(Iterable<?> hits, Object hit) {
+		int count = 0;
+		for (Object each : hits) {
+			if (hit.equals(each)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The position of the first equal hit, or -1 when there is none.
+	private static int firstIndex(Iterable<?> hits, Object hit) {
+		int index = 0;
+		for (Object each : hits) {
+			if (hit.equals(each)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 }
